Every card inflated from tasisat_layout already carries a nested sub-description row (subDescDescLinear, with its own text and number views), and onBindViewHolder even sets their typeface and size. Yet no marker ever makes that row visible: every branch hides it. The data therefore cannot show a second-level item under a numbered sub-description. I want one more title marker, "dq", that shows a row in that nested look, with its number beside it unless the number is "0". Titles that use the existing markers must display exactly as they do today.

Today onBindViewHolder reads the title and tests three markers in order. A title with an "s", but with neither "sq" nor "ts", is shown in the numbered sub-description row. A title with "ts" goes to the subtitle. A title with "sq" also goes to the numbered row. Anything else goes unchanged into descTxt. All four branches set subDescDescLinear to GONE. The holder still looks up subDescDescTxt and subDescDescNum, and the bind method gives them Home.face and Home.fontSize, but nothing ever puts text into them or makes their container visible. The nested row is layout that is styled on every bind and never shown. So the gap is a missing marker, not broken logic.

The first thing to settle is the marker itself. The tempting choice is a letter pair that starts with "s", to match "sq" and "ts". But any title containing "s" without "sq" or "ts" is caught by the first branch. A marker such as "sd" would have to be tested before that branch, and then every existing title that happens to contain "sd" would change its look. I would rather leave the three existing checks and their order untouched. So I pick a marker with no "s" in it, "dq", which echoes "sq", and test it after the "sq" branch and before the plain fallback. A title reaches the new test only if it would otherwise have shown unchanged in descTxt. The only titles whose display changes are plain ones that contain "dq", and those are the titles the new marker is for.

Because of that ordering, a title holding both an "s" and "dq" still lands in the "s" branch. There every "s" is stripped, so "sdqAbc" keeps showing "dqAbc" in the numbered row, exactly as now. I document this in the comment that already explains the first-match rule and the lone "t". Without it, a maintainer adding data could expect "dq" to win.

The new branch copies the shape of the "sq" branch. It removes every "dq" with replace, writes the remainder into subDescDescTxt, and makes subDescDescLinear visible. Then it hides subDescCons, subTitleTxt, view and descTxt. All four of these have to be set explicitly, because RecyclerView hands back recycled holders and any of them could be visible from an earlier bind. The existing branches already set subDescDescLinear to GONE, so a holder reused after a "dq" row cannot leak the nested row into another look. The fallback branch does this too, so nothing outside the new branch needs new visibility lines.

For the number, the nested row has no card of its own; subDescDescNum is a plain TextView. I follow the same rule the other branches apply to cardNum: getSubDescNum equal to "0" hides the number, and any other value is shown as text. I set the visibility in both directions, because a recycled holder might have had the number hidden by a previous "0" row. The value is read with equals on getSubDescNum, as elsewhere in this method, so the existing requirement that it is never null now covers this branch too. I update that comment so it no longer claims that "0" only affects the number card and numberTxt.

Two examples. A title "dqAbc" with subDescNum "3" currently matches no marker, since it has no "s" and no "ts" or "sq". It is shown verbatim as "dqAbc" in descTxt with every other row hidden. With the new branch it shows "Abc" in subDescDescTxt and "3" in subDescDescNum, with descTxt, subTitleTxt, view and subDescCons hidden. The same title with subDescNum "0" shows "Abc" and hides subDescDescNum. A title "sqAbc" still takes the "sq" branch and shows "Abc" in the numbered row, because that test comes first and is unchanged.

I do not touch typeface or text size. onBindViewHolder already applies Home.face and Home.fontSize to subDescDescTxt and subDescDescNum before the marker checks, so the nested row picks up the user's font settings with no extra lines. Those calls finally have a visible effect.

The caller side is untouched. tasisat builds the adapter with new TasisatAdapter(this, list), and the constructor, getItemCount and the ViewHolder fields stay the same. Model is used only through getTitle and getSubDescNum, as before. The header comment says the adapter chooses one of four looks, which becomes false, so I change it to five and mention the nested row. The fallback comment, which says a title with none of the markers is shown unchanged, stays true as long as "dq" counts as one of the markers. I note it there so the list of markers is not spread across the method without a hint.

A test, probably an instrumented one since the adapter binds real views, should pin down several things. A "dq" title shows the stripped text in the nested row with the other rows GONE. A "0" number hides subDescDescNum and a non-zero one shows it. A holder rebound from a "dq" row to a plain row hides subDescDescLinear again. Titles containing "s", "sq" or "ts" together with "dq" keep their current look. A plain title without any marker must still render verbatim in descTxt.

@@ -1,6 +1,7 @@
 /*
  * Binds Model rows to tasisat_layout cards for a RecyclerView, reading each row's title and
- * choosing one of four looks from marker letters in it. onBindViewHolder first applies Home's
+ * choosing one of five looks from marker letters in it, one of them the nested sub-description
+ * row under a numbered sub-description. onBindViewHolder first applies Home's
  * shared typeface and size, then strips the marker and shows only the views for the chosen look.
  * The ViewHolder caches the card's views once, when the card is inflated.
  */
@@ -64,12 +65,14 @@
         String title=list.get(position).getTitle();
         // The first match wins. A plain "s" marker, without "sq" or "ts", removes every "s", so
         // "sAbc" shows "Abc" in the numbered row. A lone "t" is not a marker in this adapter.
+        // The "dq" marker is tested only after the three "s" markers, so a title that also holds
+        // an "s" keeps its "s" look, and "sdqAbc" still shows "dqAbc" in the numbered row.
         if(title.contains("s")&&!title.contains("sq")&&!title.contains("ts")) {
         String s=title.replace("s","");
         holder.subDescCons.setVisibility(View.VISIBLE);
 
         // getSubDescNum must not be null. "0" hides the number card, and any other value is
-        // written into numberTxt.
+        // written into numberTxt. The "dq" look applies the same rule to subDescDescNum.
         if(list.get(position).getSubDescNum().equals("0")) {
         holder.cardNum.setVisibility(View.GONE);
         }else{
@@ -107,9 +110,26 @@
         holder.descTxt.setVisibility(View.GONE);
         holder.subDescDescLinear.setVisibility(View.GONE);
         }
+        else if(title.contains("dq")){
+        // The "dq" marker shows the nested sub-description row. Every "dq" is removed from the
+        // text, and the number beside it is hidden when getSubDescNum is "0".
+        String s=title.replace("dq","");
+        holder.subDescDescLinear.setVisibility(View.VISIBLE);
+        holder.subDescDescTxt.setText(s);
+        if(list.get(position).getSubDescNum().equals("0")) {
+        holder.subDescDescNum.setVisibility(View.GONE);
+        }else{
+        holder.subDescDescNum.setVisibility(View.VISIBLE);
+        holder.subDescDescNum.setText(list.get(position).getSubDescNum());
+        }
+        holder.subDescCons.setVisibility(View.GONE);
+        holder.subTitleTxt.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+        holder.descTxt.setVisibility(View.GONE);
+        }
         else{
-        // A title with none of the markers is shown unchanged in descTxt, with the other rows
-        // hidden for a recycled holder.
+        // A title with none of the markers ("s", "ts", "sq" or "dq") is shown unchanged in
+        // descTxt, with the other rows hidden for a recycled holder.
         holder.descTxt.setVisibility(View.VISIBLE);
         holder.descTxt.setText(title);
         holder.subDescDescLinear.setVisibility(View.GONE);
